The service pack bean hands out its services only through getters whose names don't follow one pattern. Some carry an "Im" prefix and some don't, and the init-param getter doesn't match its field. A caller that knows the interface it needs still has to find the right getter. Code that picks a service at run time cannot reach it through the pack at all.

The pack bean should also offer lookup by service interface, once Spring has finished injecting it. The optional id generator should come back empty when absent, not as an error. An unknown type should fail clearly. The existing getters and getNextId must behave exactly as today.

The class is a plain holder. Spring constructs it with the no-argument constructor, then fills twenty-one private fields through field injection: twenty with a plain @Autowired, and IdGeneratorService with required = false. Each getter returns one of those references. The file's own comments admit the awkwardness. The getters are named getImAxisCtxService, getIndexService, getImInitParamService and so on, with no single convention. The comment on the last getter even tells readers to "match by type when tracing who uses which service". The type is the stable handle and the getter name is not, yet the bean offers no way to ask for a service by type.

That gap matters for two kinds of caller. One writes ordinary code and has to look up which getter maps to which interface. The other chooses a service at run time, for example from a data source kind, and would otherwise need a hand-written switch over getter calls outside the pack. The pack exists so callers don't have to wire these services one by one, and a lookup by interface fits that job.

I want a generic method on the bean, getService(Class<T>), that returns the pack's service for a given interface. A companion hasService(Class<?>) says whether a usable service is there. Both are public methods on the implementing bean. The ImServicePack interface is outside this change, so callers that need the lookup inject the bean itself for now. Widening the interface can follow separately once the method has proven itself. Nothing existing changes: every getter keeps its name and return value, and getNextId keeps its fallback to the static IdGenerator.

The table behind the lookup is a Map from Class to Object, built once after injection. Field injection ends before any initialization callback runs. The constructor comment already says the fields are still null while the constructor runs, so the constructor is the wrong place to build anything. I make the class also implement Spring's InitializingBean, which comes from the same spring-beans library that supplies @Autowired. afterPropertiesSet then fills a LinkedHashMap in the same order the fields are declared and publishes it wrapped in Collections.unmodifiableMap. Until then the field holds Collections.emptyMap(), so a lookup that somehow comes too early fails loudly instead of returning a half-filled result.

Each entry goes through a small static helper, register(Map, Class<T>, T). Its only job is to make the compiler check that the field handed in really has the key's type. Putting dtsViewService under ImDtsRegistryService.class would then be a compile error, not a silent mix-up that only shows at the first lookup. The helper deliberately takes no null check: the twenty required fields cannot be null once Spring has started the context.

IdGeneratorService is the one service that may be missing, and it gets a direct put. The key is always present and the value is null when no bean exists. That lets getService tell two cases apart. A type that is not part of the pack at all throws IllegalArgumentException. The optional generator that is absent returns null, which is exactly what getIdGeneratorService already returns in that situation. Throwing for the absent generator would make the new method stricter than the getter beside it for no reason. hasService reports false in that case, because it checks for a non-null value, not for the key.

I considered a few other approaches. Reflecting over the private fields would avoid listing the services twice. But it leans on field declarations staying in step with the interfaces. It would pick up anything else that later becomes a field, including the new map itself. It also needs setAccessible. Asking the ApplicationContext for beans by type is also tempting, but then the "pack" would return any bean of that type, not the ones this bean holds. It would also throw for the missing id generator instead of matching the getter. A third option is switching the whole class to constructor injection. That makes the fields final, but it risks circular references if any of these services probably depends back on the pack, which field injection tolerates today. An explicit registry built after injection avoids all three problems.

getService looks up only the exact key, the class object the caller passes. I don't walk the map looking for assignable types. A request for Object.class, or for some shared super-interface, would then match the first entry in declaration order, and that is a silent guess. An exact key keeps the contract simple: pass the interface the getter returns. The result goes through serviceType.cast, which returns null for a null value and never throws here, because the helper guaranteed the types when the map was built.

A null argument needs care. The LinkedHashMap built by afterPropertiesSet, the unmodifiable wrapper and the initial emptyMap all answer containsKey(null) with false. getService therefore reaches the throw. The message builds the type name with a null check, so the caller gets IllegalArgumentException naming "null" rather than a NullPointerException from inside the message. hasService(null) simply returns false, since get(null) on these maps returns null.

Some concrete cases. Today a caller that holds ImInitParamService.class cannot use it against the pack; it must know to call getImInitParamService. With the new lines, getService(ImInitParamService.class) returns the same instance that getImInitParamService returns, the injected initParamService. getService(String.class) throws IllegalArgumentException with the message "No service of type java.lang.String in ImServicePack". In a context without an IdGeneratorService bean, getService(IdGeneratorService.class) returns null and hasService(IdGeneratorService.class) returns false, while getNextId still falls back to IdGenerator.getNextId() as before. With such a bean present, both lookups give back the injected generator, and hasService returns true.

The header comment at the top of the file has to mention the new lookup, since it describes how callers reach the services. Two other comments also need touching. The one on getIdGeneratorService should say that the lookup returns null in the same absent case. The one above getImInitParamService, which recommends matching by type, should point at getService as the direct way to do that. The class declaration gains InitializingBean, and the imports gain InitializingBean plus Collections, LinkedHashMap and Map from java.util. The constructor's comment still holds: fields are null there, and so the lookup table is still the empty map.

One ordering question remains. afterPropertiesSet runs after @Autowired field injection and before the bean is handed to other beans, so every injected caller sees the full map. A bean that probably reaches the pack through a circular reference before initialization completes would see the empty map and get an exception rather than stale data. I consider that the right failure, and such a cycle would have to be checked in the other modules anyway.

A test should start a small context, or call afterPropertiesSet on a manually filled instance, and pin down several things. Every getter and getService with the matching interface must return the same reference. An unknown type and a null type must both raise IllegalArgumentException. Without an id generator, the lookup must return null and hasService false, while getNextId still yields an ID. Calling getService before afterPropertiesSet must throw. Finally, the map must reject modification, so no caller can swap a service out from under the others.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data module's services into one Spring bean, so a caller can inject this bean and
  * reach each service through a getter instead of injecting them one by one. Spring fills every
- * field after construction, and the getters return those references. IdGeneratorService alone is
- * optional. getNextId falls back to the static IdGenerator when that bean is absent.
+ * field after construction, and the getters return those references. Once injection is done the
+ * same services can also be looked up by their service interface through getService, for callers
+ * that know the type they need but not the getter name. IdGeneratorService alone is optional.
+ * getNextId falls back to the static IdGenerator when that bean is absent.
  */
 package net.obsavex.fusion.data.service.impl;
 
@@ -30,11 +32,16 @@
 import net.obsavex.fusion.data.service.ImServicePack;
 import net.obsavex.fusion.data.utils.IdGenerator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class ImServicePackImpl implements ImServicePack {
+public class ImServicePackImpl implements ImServicePack, InitializingBean {
     /**
      * Runs before field injection, so every service field is still null at this point.
      */
@@ -99,6 +106,53 @@
     @Autowired
     private ImInitParamService initParamService;
 
+    /**
+     * Every service of this pack keyed by its service interface. Empty until Spring has finished
+     * injection; afterPropertiesSet then replaces it with an unmodifiable map. The optional
+     * IdGeneratorService is always a key, with a null value when no such bean exists.
+     */
+    private Map<Class<?>, Object> servicesByType = Collections.emptyMap();
+
+    /**
+     * Called by Spring after all fields above are injected, so every reference is settled here.
+     * Services are registered in the order the fields are declared.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        Map<Class<?>, Object> services = new LinkedHashMap<Class<?>, Object>();
+        register(services, ImDtsRegistryService.class, dtsRegistryService);
+        register(services, ImDtsViewService.class, dtsViewService);
+        register(services, ImEntryService.class, entryService);
+        register(services, ImDataSchemeService.class, dataSchemeService);
+        register(services, ImDataConfigService.class, dataConfigService);
+        register(services, ImDtsConceptService.class, dtsConceptService);
+        register(services, ImProdGroupMxService.class, prodGroupMxService);
+        register(services, ImProdGroupService.class, prodGroupService);
+        register(services, ImDataSourceService.class, imDataSourceService);
+        register(services, ImAxisValueService.class, axisValueService);
+        register(services, ImAxisCtxService.class, imAxisCtxService);
+        register(services, ImSchemeOrderService.class, imSchemeOrderService);
+        register(services, ImAxisDictService.class, imAxisDictService);
+        register(services, ImDsDbService.class, imDsDbService);
+        register(services, ImDsTextService.class, imDsTextService);
+        register(services, ImDsExcelService.class, imDsExcelService);
+        register(services, ImDsReportService.class, imDsReportService);
+        // Optional: the key stays even when the value is null, so getService can tell an absent
+        // generator apart from a type that is not part of the pack.
+        services.put(IdGeneratorService.class, idGeneratorService);
+        register(services, ImIndexService.class, indexService);
+        register(services, ImIndexRelationService.class, indexRelationService);
+        register(services, ImInitParamService.class, initParamService);
+        servicesByType = Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * Typed put, so the compiler checks that each field is registered under its own interface.
+     */
+    private static <T> void register(Map<Class<?>, Object> services, Class<T> type, T service) {
+        services.put(type, service);
+    }
+
     @Override
     public ImAxisValueService getAxisValueService() {
         return axisValueService;
@@ -150,8 +204,8 @@
     }
 
     /**
-     * Can return null because the injection above is optional; callers that only need an ID should
-     * use getNextId.
+     * Can return null because the injection above is optional; getService(IdGeneratorService.class)
+     * returns null in the same case. Callers that only need an ID should use getNextId.
      */
     @Override
     public IdGeneratorService getIdGeneratorService() {
@@ -218,11 +272,36 @@
 
     /**
      * The getter names differ from the field name initParamService, so match by type when tracing
-     * who uses which service.
+     * who uses which service; getService(ImInitParamService.class) reaches it by type directly.
      */
     @Override
     public ImInitParamService getImInitParamService() {
         return initParamService;
     }
+
+    /**
+     * Looks a service of this pack up by its service interface, for callers that know the type
+     * they need but not which getter returns it. Returns the same instance as the matching getter,
+     * and null only for IdGeneratorService when that optional bean is absent.
+     *
+     * @throws IllegalArgumentException if the type is not one of the pack's service interfaces,
+     *         or if the lookup happens before Spring has finished injection
+     */
+    public <T> T getService(Class<T> serviceType) {
+        if (!servicesByType.containsKey(serviceType)) {
+            throw new IllegalArgumentException("No service of type "
+                    + (serviceType == null ? "null" : serviceType.getName())
+                    + " in ImServicePack");
+        }
+        return serviceType.cast(servicesByType.get(serviceType));
+    }
+
+    /**
+     * Tells whether getService would return a service for this type, rather than throw or return
+     * null.
+     */
+    public boolean hasService(Class<?> serviceType) {
+        return servicesByType.get(serviceType) != null;
+    }
     
 }
